AppState mixes the stored snapshot with the members that screens read from its core state: the settings members, the current appliance, the auth flow's user and the account name form. All of these need nothing but coreState, yet code that wants one of them has to ask for a whole AppState, and a test has to fill in every constructor field. Make it possible to depend on the account part or the current-appliance part alone, backed only by a core state. Every existing member of AppState must keep its name, type and value for Kotlin and Java callers.

AppState does two jobs at present. Its constructor stores one field per feature, and its body derives values from those fields for the screens. Many of the derived values come from a single field, coreState. The SettingsState members preconditions, accountFlowState, authState, appCoreState and accountState each forward to it, and so does applianceListState. On top of these sit applianceModel, floorplanState, phCoreState, userState, authFlow, account, applianceState and statusBar.

Because those getters are declared in the class itself, the only type that offers them is AppState. A function that needs only the current fridge or the account's full name therefore has to accept the complete snapshot. Its signature says nothing about what it really reads. A test for it also has to supply unrelated fields such as signInSource and applianceLocationState, which have no influence on the result.

SettingsState does not solve this. It covers five forwarding members, but each implementation has to write the forwarding itself, as AppState does now. It also knows nothing of applianceListState, which the present comment calls "Not part of SettingsState", nor of the values built on top of that list.

I want the derived members to live where their only input is declared. An interface CoreBackedState extends SettingsState, declares an abstract coreState, and holds the five forwarding overrides together with applianceListState and X. Two interfaces extend it. CurrentApplianceViews holds what concerns the appliance that the screens work on, and AccountScreenViews holds userState, authFlow and account. AppState implements both and provides coreState through its constructor field, which becomes an override.

One alternative is a set of top-level functions that take a CoreState and return each view. That would make the computations usable without an AppState, but a screen would still have no narrow type to ask for, and AppState would need a forwarding getter for every function. Another alternative is a separate object, held by AppState, that carries the views. Callers would then have to go through an extra property, and every existing read would change. Interfaces with default getters avoid both problems, because the members are inherited under their present names.

The rule for what moves is simple: a member moves if it gets its value from coreState, directly or through another member that does. The views appliance and brand read provisioningState and buildState, so they stay in the class. The views connectivity and otaState also stay, because ConnectivityReporting(null) and OtaStateView(emptyMap()) read no state at all. Moving those two would suggest that a core state decides them, which is not true today.

Java callers need care. CavityStateCollector and FridgeStateCollector both call appState.getFloorplanState() on an AppState. After the move the getter is inherited from CurrentApplianceViews, and the class still exposes it under the same JVM name, whether the compiler generates a forwarding method in the class or relies on a JVM default method. The comment on the call forms of phCoreState and floorplanState says that their JVM names differ from the property getters, so they do not collide with the inherited getters, and that comment remains correct.

Kotlin callers keep the same property names and types. Turning coreState into an override changes neither its position in the constructor nor its type, so constructor calls, copy and destructuring are unaffected. The derived members have never been constructor properties, so they take no part in the generated equals and hashCode, and that does not change when they are inherited.

AppState reaches CoreBackedState along two paths, once through each of the narrower interfaces. Kotlin does not report a conflict here, because both paths lead to the same declaration and neither of the narrower interfaces overrides it. I have to keep it that way. If both of them redefined accountState, for instance, AppState would be forced to choose between the two. For that reason all the forwarding stays in CoreBackedState and the other two interfaces only add members.

As a first example, take a core state whose account has the name "Sam", no family name, and neither loadProgress nor saveProgress set, with no selected appliance. The present account getter builds the name form from "Sam" and false. It passes false to AccountUser, since null == true is false, and it gives HomeProfile the text "Sam". With the family name "Lee", that text is "Sam Lee". The expression moves unchanged into AccountScreenViews, so the same core state gives the same view there. The difference is that an object holding only that core state can now produce it, whereas today an AppState with every field filled in is required.

As a second example, suppose currentSource is a FridgeAppliance and regToken is null. Today floorplanState returns that fridge, and authFlow is AuthFlow(null, null). With a non-null regToken, the second argument is "CREATE_ACCOUNT". If currentSource is some other appliance, the safe cast gives null. All of these results are the same under the new declarations, because the getters read the same chain from the same coreState.

Several comments have to follow the code. The remark that the SettingsState members cannot disagree with coreState belongs on CoreBackedState. The long comment on the setup and account-name screens currently describes three views, two of which stay, so it has to cover only the appliance and the brand. The comment on the product screens likewise shrinks to the OTA map. The class comment should tell a maintainer where the derived members are declared, since they no longer stand in the class body.

A test should pin two things. First, a small object that implements AccountScreenViews with nothing but a coreState should return the expected userState, authFlow and account, including the cases of a missing family name and a present registration token. An equivalent object for CurrentApplianceViews should return null from floorplanState for a source that is not a fridge. Second, an AppState built around the same core state should read the same appliance and the same applianceListState through the interface type as through its own type.

I leave the classes that take an AppState today, such as FeedFetchCollector and RoutineListSender, as they are. Whether each of them can accept a narrower type depends on which fields it reads, and that still has to be checked class by class. Nothing forces them to change, because AppState remains a valid argument everywhere it is one now, and it also becomes a valid argument for any function that asks for one of the new interfaces.

@@ -62,6 +62,10 @@
  * Snapshot of every feature's state in one value; as a data class, an update is a copy with one
  * field replaced, so adding a field changes every constructor call and the generated equals,
  * hashCode and copy.
+ *
+ * The members derived from [coreState] are declared in [CoreBackedState] and the interfaces that
+ * extend it. Those need no other field of this class, so code that reads only such members can ask
+ * for the interface instead of the whole snapshot.
  */
 data class AppState(
     val deviceInfoService: DeviceInfoProvider,
@@ -71,7 +75,7 @@
     val showForgotPassword: Boolean,
     val signInSource: StartupDestination,
     val privacyAndTermsApprovedByGuestUser: Boolean,
-    val coreState: CoreState,
+    override val coreState: CoreState,
     val applianceLocationState: ApplianceLocationState,
     val webshopState: FeatureToggles,
     val wellbeingSensorValueState: WellbeingSensorValueState,
@@ -115,30 +119,7 @@
     val placesState: PlacesState,
     val accountScreenFlowState: AccountScreenFlowState,
     val routineReminderActionsState: RoutineReminderActionsState
-) : SettingsState {
-    // The SettingsState members below are not stored separately; they read through coreState, so
-    // replacing coreState in a copy is the only way to change them and they can never disagree
-    // with it.
-    override val preconditions: Preconditions
-        get() = coreState.preconditions
-
-    override val accountFlowState: AccountFlowState
-        get() = coreState.accountFlowState
-
-    override val authState: AuthState
-        get() = coreState.authState
-
-    override val appCoreState: AppCoreState
-        get() = coreState.appCoreState
-
-    override val accountState: AccountState
-        get() = coreState.accountState
-
-    // Not part of SettingsState; it forwards to coreState in the same way, so the appliance list
-    // has a single owner.
-    val applianceListState: ApplianceListState
-        get() = coreState.applianceListState
-
+) : CurrentApplianceViews, AccountScreenViews {
     // The aliases from here on return the matching constructor field unchanged, giving a second
     // name for the same value; both names always read the same object.
     val sytanixCaldaTia: ConnectivityApi
@@ -160,29 +141,11 @@
     val a1: RoutineEventsState
         get() = routineEventsState
 
-    /** The core state (its appliance list) under the short name that hand-compiled screens read. */
-    val X: CoreState
-        get() = coreState
-
     val routineReminderActions: RoutineReminderActionsState
         get() = routineReminderActionsState
 
     val rvcCaldatia: AvailableLanguagesContinuation
         get() = rvcCaldatiaState
-
-    // Null when the appliance list's current source is not an appliance model.
-    val applianceModel: ApplianceModel?
-        get() = coreState.applianceListState.currentSource?.asApplianceModel()
-
-    // Null unless the current source that ScreenHelpers picks for this state is a FridgeAppliance,
-    // so callers must handle null on every other screen.
-    val floorplanState: FridgeAppliance?
-        get() = coreState.applianceListState.currentSource as? FridgeAppliance
-
-    // The name the appliance middlewares and use cases give [applianceModel]: the same value, the
-    // appliance the screens work on now, or null.
-    val phCoreState: ApplianceModel?
-        get() = applianceModel
 
     // [phCoreState] and [floorplanState] in the call form that some Kotlin callers use; the JVM
     // names differ from the property getters, which Java callers reach under getPhCoreState and
@@ -193,27 +156,13 @@
     @JvmName("currentFloorplanState")
     fun getFloorplanState(): FridgeAppliance? = floorplanState
 
-    // The auth flow's views of this state: the user is the account's id; an account is being
-    // created while the account flow holds a registration token.
-    val userState: UserState
-        get() = UserState(accountState.userId)
-
-    val authFlow: AuthFlow
-        get() = AuthFlow(null, if (accountFlowState.regToken != null) "CREATE_ACCOUNT" else null)
-
+    // Always built from null, so it does not depend on coreState.
     val connectivity: ConnectivityReporting
         get() = ConnectivityReporting(null)
 
-    // The setup and account-name screens' views of this state: the account's name form (loading
-    // while the account loads or saves) and its full name, the appliance being set up (its name and the category of
-    // the setup's model) and the brand the app is built for.
-    val account: AccountView
-        get() = AccountView(
-            accountui.NameForm(accountState.name, accountState.loadProgress || accountState.saveProgress),
-            AccountUser(applianceListState.selectedAppliance()?.isOwner == true),
-            home.HomeProfile(listOfNotNull(accountState.name, accountState.familyName).joinToString(" ")),
-        )
-
+    // The setup screens' views of this state: the appliance being set up (its name and the category
+    // of the setup's model) and the brand the app is built for. They read provisioningState and
+    // buildState, not coreState, so they are declared here.
     val appliance: SetupApplianceView
         get() = SetupApplianceView(
             SetupApplianceView.Details(
@@ -229,17 +178,93 @@
     val brand: BrandView
         get() = BrandView(buildState.brandName)
 
-    // The product screens' views of this state: the appliance list's selection
-    // (applianceState.selection.current(): the appliance the screens work on now, or null), the
-    // firmware update (OTA) states by appliance id (the core state keeps none, so the map is empty,
-    // as CoreState.otaStates has it) and the state the screen scaffold hands to its banners (the
-    // appliance list, whose current appliance they are about).
+    // The product screens' firmware update (OTA) states by appliance id; the core state keeps none,
+    // so the map is empty, as CoreState.otaStates has it.
+    val otaState: OtaStateView
+        get() = OtaStateView(emptyMap())
+}
+
+/**
+ * A state that holds a [CoreState] and reads the [SettingsState] members through it. They are not
+ * stored separately, so replacing [coreState] is the only way to change them and they can never
+ * disagree with it.
+ */
+interface CoreBackedState : SettingsState {
+    val coreState: CoreState
+
+    override val preconditions: Preconditions
+        get() = coreState.preconditions
+
+    override val accountFlowState: AccountFlowState
+        get() = coreState.accountFlowState
+
+    override val authState: AuthState
+        get() = coreState.authState
+
+    override val appCoreState: AppCoreState
+        get() = coreState.appCoreState
+
+    override val accountState: AccountState
+        get() = coreState.accountState
+
+    // Not part of SettingsState; it forwards to coreState in the same way, so the appliance list
+    // has a single owner.
+    val applianceListState: ApplianceListState
+        get() = coreState.applianceListState
+
+    /** The core state (its appliance list) under the short name that hand-compiled screens read. */
+    val X: CoreState
+        get() = coreState
+}
+
+/**
+ * What the product screens, middlewares and use cases read about the appliance the screens work on
+ * now. Everything here comes from the appliance list of the core state.
+ */
+interface CurrentApplianceViews : CoreBackedState {
+    // Null when the appliance list's current source is not an appliance model.
+    val applianceModel: ApplianceModel?
+        get() = applianceListState.currentSource?.asApplianceModel()
+
+    // Null unless the current source that ScreenHelpers picks for this state is a FridgeAppliance,
+    // so callers must handle null on every other screen.
+    val floorplanState: FridgeAppliance?
+        get() = applianceListState.currentSource as? FridgeAppliance
+
+    // The name the appliance middlewares and use cases give [applianceModel]: the same value, the
+    // appliance the screens work on now, or null.
+    val phCoreState: ApplianceModel?
+        get() = applianceModel
+
+    // The appliance list's selection; applianceState.selection.current() is the appliance the
+    // screens work on now, or null.
     val applianceState: ApplianceSelectionView
         get() = ApplianceSelectionView(ApplianceSelection(applianceListState), applianceListState)
 
-    val otaState: OtaStateView
-        get() = OtaStateView(emptyMap())
-
+    // The state the screen scaffold hands to its banners: the appliance list, whose current
+    // appliance they are about.
     val statusBar: ApplianceListState
         get() = applianceListState
 }
+
+/**
+ * What the auth flow and the account-name screens read about the account of the core state.
+ */
+interface AccountScreenViews : CoreBackedState {
+    // The user is the account's id; an account is being created while the account flow holds a
+    // registration token.
+    val userState: UserState
+        get() = UserState(accountState.userId)
+
+    val authFlow: AuthFlow
+        get() = AuthFlow(null, if (accountFlowState.regToken != null) "CREATE_ACCOUNT" else null)
+
+    // The account's name form (loading while the account loads or saves), whether the user owns the
+    // selected appliance, and the account's full name.
+    val account: AccountView
+        get() = AccountView(
+            accountui.NameForm(accountState.name, accountState.loadProgress || accountState.saveProgress),
+            AccountUser(applianceListState.selectedAppliance()?.isOwner == true),
+            home.HomeProfile(listOfNotNull(accountState.name, accountState.familyName).joinToString(" ")),
+        )
+}
